When one of the two injected providers hands back an object of the wrong type, building the camera state mapper fails with a bare ClassCastException from a plain cast. Its message is about two types at most and never says which provider supplied the bad value, so whoever reads the crash has to trace the wiring by hand.

Make that failure say whether the lat-lng or the padding provider is at fault, which class that provider is, what it returned and what was required. It should stay a ClassCastException, raised at the same point in the sequence; only its message should change.

buildMapper takes whatever each provider returns as a plain Object, runs it through Preconditions2.checkNotNull and then casts it. The comment above the first cast already admits the weak point: a value of the wrong type gets past the null check and fails on the cast. The exception that results is the runtime's own, and it can only speak about the value's class and the target class, because a cast knows nothing about where its operand came from.

What is missing is the origin. The Provider3 type parameters are erased at run time, so a raw type or an unchecked cast somewhere in the wiring can put a provider in the wrong slot, and nothing notices until a mapper is requested. By then the stack trace leads to buildMapper, while the mistake is wherever the provider was chosen. The provider's class is the best clue to that place, and this object still holds the provider in a field, so it can report it.

Suppose the lat-lng slot holds a provider of class app.delivery.MapBindings that returns a String. Today checkNotNull has no null to object to, and the cast throws a ClassCastException that, in the runtime's wording, speaks of java.lang.String and LatLngConverter. MapBindings does not appear in it. With the new check the message reads "The lat-lng provider app.delivery.MapBindings returned java.lang.String where", followed by the full name of LatLngConverter and "is required". The padding side reads the same way, with "padding" as the role and PaddingConverter as the required type.

I put the type test in two small private methods, toLatLngConverter and toPaddingConverter, and let them share wrongType for the text. The casts occur in both arms of buildMapper, so writing the test inline would mean four copies of a condition and a message that could drift apart. A single generic method taking a Class and a role would also work, but each call would then have to pass a matching role, type and provider, and mixing those up is exactly the sort of slip this message is meant to expose. With one method per slot, each pairing is written once.

Catching the ClassCastException around the casts and rethrowing it with more text is the other obvious route. I don't want it: a try block wide enough to cover the whole arm would also catch a ClassCastException thrown inside a provider's own get and blame the wrong thing. Testing with instanceof touches only the value in hand, and anything a provider throws by itself still travels up unchanged.

The exception type stays ClassCastException. An IllegalStateException might describe a wiring fault more aptly, but any code that catches the present type would stop working, and the type is not the problem. What a caller can notice is the message, and a top stack frame that is now in wrongType, with the converting method and buildMapper just beneath it.

Order matters too. The lat-lng value is converted before the padding provider is asked for anything, and the new calls sit exactly where the casts were. If both providers are wrong, only the lat-lng one is reported, as now, and the padding provider is not queried. Collecting both faults into one message would mean calling the second provider after the first has already failed, which is a change in behaviour I don't want to bring in for the sake of wording.

One awkward case is a value whose class has the same name as the required type but was loaded by another class loader. Without care the message would say that a provider returned some type where that very same type is required, which looks like a bug in the message itself. When the two names are equal and the instanceof test has still failed, different loaders are the explanation, so wrongType adds that to the end. Beyond this it uses class names only. I leave out the value's toString, since it could be long or could itself throw while the error is being built.

Null needs no separate treatment. Both conversions come straight after checkNotNull, which presumably throws on null as its name says, so wrongType can call getClass on the value safely. I note that assumption on the converting method so that nobody later calls it with an unchecked value. The header comment speaks of casting each value, so it has to describe the type check instead, and get deserves a line on the failure, since that is the method callers actually use.

A test should build the supplier with a provider forced into the lat-lng slot through an unchecked cast, call get, and assert a ClassCastException whose message contains the word lat-lng, the provider's class name and the returned class name. It should also assert that the padding provider was never called. A second case with a good lat-lng provider and a bad padding one pins the other role, and a third with two correct converters confirms that a mapper still comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds a CameraStateMapper from two injected providers, one for a LatLngConverter and one for a
  * PaddingConverter. Each get runs buildMapper, which reads the lat-lng value first and then the
- * padding value. It null-checks and casts each one and hands both to Creator.createMapper, which
- * constructs a new mapper. Nothing is cached here, so every get yields a new CameraStateMapper.
+ * padding value. It null-checks each one, checks its type and hands both to Creator.createMapper,
+ * which constructs a new mapper. A value of the wrong type fails with a ClassCastException that
+ * names the provider it came from. Nothing is cached here, so every get yields a new
+ * CameraStateMapper.
  * The static create and Creator.create only null-check both providers and construct this supplier.
  */
 package app.delivery;
@@ -37,6 +39,12 @@
         this.paddingConverterProvider = provider2;
     }
 
+    /**
+     * Builds a new mapper from the current values of both providers.
+     *
+     * @throws ClassCastException if a provider returns a value of the wrong type; the message names
+     *     that provider, the type it returned and the type that is required
+     */
     @Override
     public final Object get() {
         int i = branchSeed + 3;
@@ -57,20 +65,20 @@
             // padding, each exactly once.
             Object latLng = this.latLngConverterProvider.get();
             Preconditions2.checkNotNull(latLng, "");
-            // Provider3.get returns Object, so a value of the wrong type would fail here with
-            // ClassCastException after passing the null check.
-            LatLngConverter latLngConverter = (LatLngConverter) latLng;
+            // Provider3.get returns Object, so a value of the wrong type can pass the null check.
+            // It is rejected here, before the padding provider is queried.
+            LatLngConverter latLngConverter = toLatLngConverter(latLng);
             Object padding = this.paddingConverterProvider.get();
             Preconditions2.checkNotNull(padding, "");
-            mapper = Creator.createMapper(latLngConverter, (PaddingConverter) padding);
+            mapper = Creator.createMapper(latLngConverter, toPaddingConverter(padding));
             int i2 = 13 / 0;
         } else {
             Object latLng = this.latLngConverterProvider.get();
             Preconditions2.checkNotNull(latLng, "");
-            LatLngConverter latLngConverter = (LatLngConverter) latLng;
+            LatLngConverter latLngConverter = toLatLngConverter(latLng);
             Object padding = this.paddingConverterProvider.get();
             Preconditions2.checkNotNull(padding, "");
-            mapper = Creator.createMapper(latLngConverter, (PaddingConverter) padding);
+            mapper = Creator.createMapper(latLngConverter, toPaddingConverter(padding));
         }
         return mapper;
     }
@@ -86,6 +94,41 @@
             throw null;
         }
         return pairedSourceProvider;
+    }
+
+    /**
+     * The caller has already null-checked the value, so only its type is tested here.
+     */
+    private LatLngConverter toLatLngConverter(Object value) {
+        if (!(value instanceof LatLngConverter)) {
+            throw wrongType("lat-lng", LatLngConverter.class, this.latLngConverterProvider, value);
+        }
+        return (LatLngConverter) value;
+    }
+
+    /**
+     * The padding counterpart of toLatLngConverter, with the same demand on the caller.
+     */
+    private PaddingConverter toPaddingConverter(Object value) {
+        if (!(value instanceof PaddingConverter)) {
+            throw wrongType("padding", PaddingConverter.class, this.paddingConverterProvider, value);
+        }
+        return (PaddingConverter) value;
+    }
+
+    /**
+     * Keeps the exception type of a plain cast, but the message also tells which provider the value
+     * came from. Only class names go into it, never the value itself.
+     */
+    private static ClassCastException wrongType(String role, Class<?> expectedType, Provider3<?> provider, Object value) {
+        String expectedName = expectedType.getName();
+        String actualName = value.getClass().getName();
+        String message = "The " + role + " provider " + provider.getClass().getName()
+                + " returned " + actualName + " where " + expectedName + " is required";
+        if (actualName.equals(expectedName)) {
+            message += ", and the two come from different class loaders";
+        }
+        return new ClassCastException(message);
     }
 
     public static final class Creator {
